When an ad fails, this listener only reports false to the callback. It leaves the activity's showing flag as it was and never tells the activity that the ad slot is finished. A screen that waits for an ad to close before moving on, such as a splash or a full-screen ad before navigation, has no path forward after a failure unless every caller repeats that cleanup itself. Callers need a way to ask that a failure release the activity the same way a dismissal does, while the callback still learns that the ad failed. Existing callers must keep today's behaviour.

The listener switches on the ordinal of the incoming state. Ordinal 4 calls `callback.onResult(false)` and returns. Ordinal 6 logs a label, sets `activity.showingAd` to false, calls `callback.onResult(true)` and then `activity.onAdClosed(this.type)`. The comment above case 4 says outright that the failure branch leaves `showingAd` and `onAdClosed` untouched. That is the gap. After a failure the activity is never told the ad slot is over, and its flag stays at whatever value it had.

For some callers that is what they want. They keep going on their own when they get false. For others, probably the splash and full-screen paths, the natural next step lives in `onAdClosed`. Each of those callers would have to clear `showingAd` and call `onAdClosed` from inside its own `ResultCallback`. That duplicates the dismissal handling, and it is easy to get the order wrong compared with case 6.

I want this to be a choice made when the listener is built, not a change to what failure does for everyone. The three-argument constructor may be used in several places I have not checked, and those callers rely on failure doing nothing to the activity. So I add a `releaseOnFailure` boolean field and a four-argument constructor. The old constructor delegates to it with false. Anything that compiles today still compiles, and a default-built listener still only reports false on failure.

I thought about simply making the failure branch always clear `showingAd`. It looks harmless, but it is a silent change in behaviour for every existing caller, and it only covers half the need: the activity would still never learn that the slot ended. I also thought about passing in a separate failure hook. That adds a new interface for what is really the same two steps case 6 already performs. A flag that reuses those exact steps is smaller and keeps both paths in agreement.

Order matters. The dismissal branch clears the flag, then calls the callback, then `onAdClosed`, and its comment points out that both later calls already see no ad showing. With the option on, the failure branch follows the same order: clear `showingAd`, call `callback.onResult(false)`, then `onAdClosed(this.type)`. The callback result stays false, so a caller can still tell failure from dismissal. No log line is written for failure, because the label switch belongs to the dismissal branch and this option does not change logging.

An example with type 0 and a state of ordinal 4. Today the callback receives false, `showingAd` keeps its prior value (say true), and `onAdClosed` is not called. With a listener built with `releaseOnFailure` true, `showingAd` becomes false, the callback receives false, and `onAdClosed(0)` runs. Built through the three-argument constructor, the result is identical to today's. A state of ordinal 6 with type 1 still logs "CONNECTED DISMISSED", clears the flag, reports true and calls `onAdClosed(1)` under either setting. Any other ordinal, for example 2, returns without touching anything under either setting.

The field is public final like the other three, matching the file's style. The header comment and the case 4 comment both describe the failure branch as leaving the activity untouched. They need rewording to describe the default and the opt-in behaviour, otherwise they become false. An unlisted type such as 5 is handled by the new option the same way as any other type. If the listener releases on failure, `onAdClosed(5)` is called and the activity decides what that means, just as it does after a dismissal of type 5.

A test should build the listener both ways against a stub activity and callback. It should check that with the three-argument constructor a failure leaves `showingAd` true and never calls `onAdClosed`. With the option on, the callback should see false and `showingAd` should already be false at that moment. `onAdClosed` should then be called once with the listener's type, after the callback. A dismissal should behave the same under both settings.

@@ -1,7 +1,9 @@
 /*
- * Reacts to ad state changes for MainActivity. One state reports failure to the callback. Another
- * logs the dismissal, clears the activity's showing flag, reports success, and tells the activity
- * which ad type closed. Every other state is ignored.
+ * Reacts to ad state changes for MainActivity. One state reports failure to the callback and, when
+ * the listener is built to release the activity on failure, also clears the activity's showing flag
+ * and tells the activity which ad type closed. Another logs the dismissal, clears the activity's
+ * showing flag, reports success, and tells the activity which ad type closed. Every other state is
+ * ignored.
  */
 package app.dispatch;
 
@@ -15,11 +17,20 @@
     public final MainActivity activity;
     public final int type;
     public final ResultCallback callback;
+    // When true, a failed ad is handled like a closed one as far as the activity is concerned: the
+    // showingAd flag is cleared and onAdClosed runs, though the callback still receives false.
+    public final boolean releaseOnFailure;
 
     public AdDismissListener(int type, MainActivity activity, ResultCallback callback) {
+        this(type, activity, callback, false);
+    }
+
+    public AdDismissListener(int type, MainActivity activity, ResultCallback callback,
+            boolean releaseOnFailure) {
         this.type = type;
         this.activity = activity;
         this.callback = callback;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     @Override
@@ -27,10 +38,17 @@
         // Cases match the enum ordinal, so reordering the AdState constants changes which states
         // are handled.
         switch (state.ordinal()) {
-            // Ordinal 4 reports false and leaves the activity's showingAd flag and onAdClosed
-            // untouched.
+            // Ordinal 4 always reports false. By default it leaves the activity's showingAd flag
+            // and onAdClosed untouched; with releaseOnFailure the flag is cleared before the
+            // callback and onAdClosed runs after it, in the same order as a dismissal.
             case 4:
+                if (this.releaseOnFailure) {
+                    this.activity.showingAd = false;
+                }
                 this.callback.onResult(false);
+                if (this.releaseOnFailure) {
+                    this.activity.onAdClosed(this.type);
+                }
                 return;
             case 6:
                 String label;
